The closing page that tells the user where the MMDs were written does not cope with long output folders. The path is chopped at a fixed character position, often in the middle of a folder name, and anything past that goes on one second line that can run beyond the edge of the window. The whole location should always be readable, spread over as many lines as it needs and broken between folders where possible. The window should grow to suit, with the Finish button below the text, and never be smaller than today.

The only information this page gives is the folder that now holds the MMDs, and the present code handles that folder by counting characters. If outputFolder is longer than 40 characters, fileLocation1 gets the first 35 and fileLocation2 gets everything else. Otherwise the whole text goes into fileLocation1 and fileLocation2 is an empty, hidden label. There is never a third line, so the second label carries an unlimited remainder, and the frame is set to 325 by 130 before any of this is known.

The input is not under the page's control. Menu passes the text of its outputPath field and SingleMmd passes params[1], so the string is whatever a user typed or supplied, and deep project folders easily go past 75 characters. At that length the second label already holds more than the 40 characters the code itself treats as the limit for one line, so the weakness is built into the rule and is not an exotic case.

Take /home/user/projects/orders/2024/export/mmd/definitions, which is 54 characters. Today it shows as /home/user/projects/orders/2024/exp and then ort/mmd/definitions, which is complete but splits the word export and is awkward to read back. Now take a 100-character folder name with no separator in it. The second label receives 65 characters, and in a font that needs 7 pixels per character that is 455 pixels in a window 325 wide, so part of the location cannot be seen without resizing.

I want the split to depend on what fits, so I measure with the font metrics of finishMessage. The location labels are plain JLabels like that one, so the same font applies. A limit of 280 pixels per line leaves room for the frame border and the panel gaps inside 325. Raising or lowering the character counts would only move the problem, because 40 narrow letters and 40 capitals have very different widths, and the look and feel decides the font anyway.

The new wrapLocation takes the longest piece that fits and then steps back to just after the last slash or backslash inside that piece. I look for both characters instead of the platform separator because the text comes straight from the user, and Windows paths are often written with either. The separator stays at the end of its line, so joining the lines gives exactly the original string. If the piece has no separator, the name is cut where it stops fitting, since a cut name is still better than a hidden one.

With the 7-pixel assumption, 40 characters fit in 280 pixels. The 54-character path needs 378, so the longest fitting piece ends in export/m, the last slash is the one before mmd, and the lines become /home/user/projects/orders/2024/export/ with 39 characters and mmd/definitions with 15. The 100-character name without separators becomes three lines of 40, 40 and 20. Real fonts are proportional, so the exact split will differ, but the rule is the same.

The loop has to make progress whatever the metrics say. Each round takes at least one character, and the inner search stops at the end of the string, so even a single glyph wider than the limit cannot cause an endless loop or an index error. A separator just before the current start would give a split equal to start, and the check for split <= start turns that into a cut at end. An empty location skips the loop and yields one empty line, which matches the empty label shown today. A null still fails, as the length call does now; I see no reason to give it a new meaning here.

More lines need more height, so the fixed size cannot stay. At present appPanel is a plain JPanel with a flow layout, and the button lands under the text only because the two do not fit side by side. Asking such a panel for its preferred size would put both in one row and give the wrong height. I therefore use a BorderLayout with the text in the centre and the button panel at the bottom, and keep a small flow panel around labelPanel so the text stays centred horizontally.

With that layout pack() gives a true height. Afterwards I set the size to the larger of the packed size and WIDTH by HEIGHT, so the window is never smaller than 325 by 130 and short locations look much as they do now. This has to happen after setContentPane and before the location on screen is worked out, because that calculation uses FrameSize.height and would otherwise centre the wrong size. Both callers use only the constructor taking a String, and that stays as it is.

I considered a read-only text area with line wrapping. It would allow selecting the path, but it breaks at white space or at any character, not after folder separators, and its preferred height depends on a width it does not have before layout. It would also look different from the heading above it. Labels keep the page plain, and fileLocation1 and fileLocation2 can go, since they are private and the lines no longer have a fixed number. An absurdly long path could still make the window taller than the screen; I accept that, as ordinary file system limits keep it to a handful of lines.

A test should pin down the wrapping more than the pixels: the label texts joined together equal the folder passed in, every line measures at most 280 pixels, and each break follows a separator whenever the line contains one. It should cover a short path giving one line, a path with backslashes, a long name without separators and an empty string. For the frame, it is enough that a long location gives a height above that of a short one and that neither dimension drops below 325 and 130. Such a test needs a display, so it probably has to be skipped in a headless build.

@@ -1,9 +1,14 @@
 package com.elronor.webservices.protocols.ebxml.mmdGenerator;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,8 +26,12 @@
 public class ExitPage
 	extends JFrame
 {
+    // Smallest size of the window; it grows when the output location needs more room.
     private static final int WIDTH = 325;
     private static final int HEIGHT = 130;
+
+    // Widest a line of the output location may be, in pixels, to fit inside WIDTH.
+    private static final int LOCATION_WIDTH = 280;
 
     private JPanel appPanel;
     private JPanel labelPanel;
@@ -30,8 +39,6 @@
 
     private JButton finish;
     private JLabel finishMessage;
-    private JLabel fileLocation1;
-    private JLabel fileLocation2;
 
     /**
      * Display the location of the output folder when MMDs were written.
@@ -41,7 +48,6 @@
     public ExitPage(String outputFolder)
 	    {
 	super("Finished");
-	setSize(WIDTH, HEIGHT);
 
 	// BUTTON PANEL CREATION
 	finish = new JButton("Finish");
@@ -50,32 +56,33 @@
 
 	// Wrap the location of the MMDs because a long file path would not fit in the
 	// window
-	if (outputFolder.length() > 40) {
-	    fileLocation1 = new JLabel(outputFolder.substring(0, 35));
-	    fileLocation2 = new JLabel(outputFolder.substring(35, outputFolder.length()));
-	    fileLocation2.setVisible(true);
-	} else {
-	    fileLocation1 = new JLabel(outputFolder);
-	    // The second label is added to the panel in both cases, so it must exist even when hidden.
-	    fileLocation2 = new JLabel();
-	    fileLocation2.setVisible(false);
-	}
+	List<String> locationLines = wrapLocation(outputFolder,
+		finishMessage.getFontMetrics(finishMessage.getFont()));
 
 	labelPanel = new JPanel();
 	labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
 	labelPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 	labelPanel.add(finishMessage);
-	labelPanel.add(fileLocation1);
-	labelPanel.add(fileLocation2);
+	for (String line : locationLines) {
+	    labelPanel.add(new JLabel(line));
+	}
 	labelPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 
 	buttonPanel = new JPanel();
 	buttonPanel.add(finish);
 
-	appPanel = new JPanel();
-	appPanel.add(labelPanel);
-	appPanel.add(buttonPanel);
+	// The flow layout of this panel keeps the text centred above the button.
+	JPanel textPanel = new JPanel();
+	textPanel.add(labelPanel);
+
+	appPanel = new JPanel(new BorderLayout());
+	appPanel.add(textPanel, BorderLayout.CENTER);
+	appPanel.add(buttonPanel, BorderLayout.SOUTH);
 	setContentPane(appPanel);
+
+	// Make room for every line of the location, but never go below the usual size.
+	pack();
+	setSize(Math.max(WIDTH, getWidth()), Math.max(HEIGHT, getHeight()));
 
 	// Pressing Enter clicks Finish.
 	getRootPane().setDefaultButton(finish);
@@ -85,6 +92,34 @@
 	// Centring uses the size set above, so it must stay after setSize.
 	this.setLocation(ScreenSize.width / 2 - FrameSize.width / 2,
 		ScreenSize.height / 2 - FrameSize.height / 2);
+    }
+
+    /**
+     * Split the output location into lines that fit in the window, breaking after a
+     * folder separator where there is one.
+     */
+    private static List<String> wrapLocation(String location, FontMetrics metrics) {
+	List<String> lines = new ArrayList<String>();
+	int start = 0;
+	while (metrics.stringWidth(location.substring(start)) > LOCATION_WIDTH) {
+	    // Find the longest piece that fits; every line takes at least one character.
+	    int end = start + 1;
+	    while (end < location.length()
+		    && metrics.stringWidth(location.substring(start, end + 1)) <= LOCATION_WIDTH) {
+		end++;
+	    }
+
+	    int split = Math.max(location.lastIndexOf('/', end - 1),
+		    location.lastIndexOf('\\', end - 1)) + 1;
+	    if (split <= start) {
+		// One folder name fills the whole line, so cut inside it.
+		split = end;
+	    }
+	    lines.add(location.substring(start, split));
+	    start = split;
+	}
+	lines.add(location.substring(start));
+	return lines;
     }
 
     private class QuoteActionListener
